When a coroutine is already cancelled at the moment it calls await, awaitValue or awaitResult, the Awaitable is told to cancel and is then enqueued anyway, so work may start that nobody can receive. A wait that begins in a cancelled coroutine should still call cancel() on the Awaitable, but must not enqueue anything. All three functions need this, and each carries its own copy of the same suspension code, so that logic should live in one place and not drift apart. Signatures, returned values, rethrown rejections and Outcome wrapping must stay as they are.

The three waiting functions share one shape. Each opens suspendCancellableCoroutine, registers a cancellation handler that calls cancel() on the Awaitable, and then calls enqueue with a Callback that resumes the continuation. The only real difference is what happens on settlement: await and awaitValue resume with the value or with the exception, while awaitResult resumes with Outcome.Value or Outcome.Error. Everything before that is copied three times.

The weakness sits in the step between registering the handler and enqueueing. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. In that case the continuation is cancelled before the block sees it, so invokeOnCancellation runs its handler at once. The Awaitable therefore receives cancel() first, and the next statement calls enqueue on it regardless. Whether a given Awaitable ignores an enqueue that follows a cancel is up to its implementation, which I would still have to check. If one does start its work, the cancellation signal has already been spent and nothing here sends it again.

A concrete case: a coroutine cancels its own job and then calls await on an Awaitable that records its calls and would resolve with 42. Under the present lines the record reads cancel, enqueue, and the caller gets a CancellationException. If the Awaitable resolves with 42 later, that value is dropped, because the continuation is already cancelled. With the new lines the record reads cancel only, and the caller gets the same CancellationException. The same holds for awaitResult, which throws here too and does not return an Outcome.Error, since cancellation never passes through onReject.

The fix itself is small: once the handler is registered, look at continuation.isActive and leave the block if it is false. Leaving early is safe because the continuation is already completed by the cancellation, so the suspending call ends with the exception and does not hang waiting for a callback. I keep the handler registration ahead of the check on purpose. An Awaitable that releases something in cancel() still gets that call, just as it does today.

The obvious alternative is to swap the order and register the handler after enqueue. Then cancel() would always follow enqueue, but the work would still be started only to be stopped, and an Awaitable that calls back synchronously would settle before any handler existed. Another option is to call ensureActive on the context before suspending. That would skip cancel() entirely in the already cancelled case, which an implementation may rely on. Checking inside the block changes the least.

Pasting the check into three identical bodies would make the duplication worse, and this is precisely the kind of rule that gets fixed in one copy and forgotten in another. So I put the whole sequence in one private function, bridge, and let the public functions say only how each outcome resumes the continuation. It has two type parameters, because awaitResult resumes with Outcome<T> while the Awaitable still produces T. The two arguments are functions that receive the continuation plus the value or the exception. They need only the plain Continuation type, since resume and resumeWithException are extensions on it, and that calls for one new import.

I considered building await on top of awaitResult and unwrapping the Outcome. That would leave one suspension body as well, but it changes how a rejection reaches the caller: it would be thrown after a normal resumption instead of being delivered through resumeWithException, and that could alter how coroutines handle the exception's stack trace. Passing the resume step in keeps each rejection on exactly the path it takes now. For awaitValue I give bridge the same two arguments as await, and its comment has to say that, because it no longer has a body of its own to compare.

For a coroutine that is still active, nothing changes. An Awaitable resolving with 42 gives 42 from await and awaitValue, and Outcome.Value(42) from awaitResult. One rejecting with an IllegalStateException makes the first two throw it and awaitResult return Outcome.Error around it. The rule that an Awaitable calls back at most once also stands, since the callback still resumes the continuation directly and has no guard against a second call.

One window stays open. Another thread can cancel the coroutine after the isActive check and before enqueue, so cancel() can still come first in that narrow race. Closing it would need cooperation from the Awaitable, so I don't claim that enqueue never follows cancel. The promise is limited to a coroutine that is already cancelled when the wait begins, and both the header comment and the comment inside bridge are worded that way.

Tests should use a fake Awaitable that records cancel and enqueue. For each of the three functions, a wait begun in a cancelled job should record one cancel, no enqueue, and end in CancellationException. A second group should cancel after the enqueue and expect enqueue followed by cancel. A third should cover resolve and reject in an active coroutine, including a callback fired synchronously from inside enqueue, to pin the results that must not move.

@@ -1,11 +1,13 @@
 /*
  * Bridges the callback-based Awaitable into coroutines: each suspending extension enqueues a
  * Callback and suspends until onResolve or onReject fires. Cancelling the waiting coroutine calls
- * cancel() on the Awaitable. await and awaitValue rethrow a rejection, while awaitResult returns
+ * cancel() on the Awaitable; if it is already cancelled when the wait begins, cancel() is called
+ * and nothing is enqueued. await and awaitValue rethrow a rejection, while awaitResult returns
  * it as an Outcome.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -16,62 +18,60 @@
 import unnamed.Awaitable.Callback
 
 suspend fun <T> Awaitable<T>.await(): T {
-    return suspendCancellableCoroutine<T> { continuation ->
+    return bridge<T, T>(
+        { continuation, value -> continuation.resume(value) },
+        { continuation, throwError -> continuation.resumeWithException(throwError) }
+    )
+}
+
+/**
+ * The one place that suspends on an Awaitable. The arguments decide how a resolved value or a
+ * rejection resumes the waiting coroutine.
+ */
+private suspend fun <T, R> Awaitable<T>.bridge(
+    resumeResolved: (Continuation<R>, T) -> Unit,
+    resumeRejected: (Continuation<R>, Exception) -> Unit
+): R {
+    return suspendCancellableCoroutine<R> { continuation ->
         continuation.invokeOnCancellation {
             cancel()
+        }
+        // This block also runs when the coroutine was cancelled before the wait began. cancel()
+        // has then been called already, so enqueueing would start work nobody can receive.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
         }
         enqueue(object : Callback<T> {
             override fun onResolve(value: T) {
                 // The Awaitable must call back at most once, because a second resume of the same
                 // continuation throws IllegalStateException; a result that arrives after
                 // cancellation is dropped.
-                continuation.resume(value)
+                resumeResolved(continuation, value)
             }
 
             override fun onReject(throwError: Exception) {
-                continuation.resumeWithException(throwError)
+                resumeRejected(continuation, throwError)
             }
         })
     }
 }
 
 /**
- * Same body as await, so the two behave identically.
+ * Passes the same arguments to bridge as await, so the two behave identically.
  */
 suspend fun <T> Awaitable<T>.awaitValue(): T {
-    return suspendCancellableCoroutine<T> { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : Callback<T> {
-            override fun onResolve(value: T) {
-                continuation.resume(value)
-            }
-
-            override fun onReject(throwError: Exception) {
-                continuation.resumeWithException(throwError)
-            }
-        })
-    }
+    return bridge<T, T>(
+        { continuation, value -> continuation.resume(value) },
+        { continuation, throwError -> continuation.resumeWithException(throwError) }
+    )
 }
 
 suspend fun <T> Awaitable<T>.awaitResult(): Outcome<T> {
-    return suspendCancellableCoroutine<Outcome<T>> { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : Callback<T> {
-            override fun onResolve(value: T) {
-                continuation.resume(Outcome.Value(value))
-            }
-
-            override fun onReject(throwError: Exception) {
-                // The rejection is wrapped rather than thrown, so the caller branches on
-                // Outcome.Error.
-                continuation.resume(Outcome.Error(throwError))
-            }
-        })
-    }
+    // The rejection is wrapped rather than thrown, so the caller branches on Outcome.Error.
+    return bridge<T, Outcome<T>>(
+        { continuation, value -> continuation.resume(Outcome.Value(value)) },
+        { continuation, throwError -> continuation.resume(Outcome.Error(throwError)) }
+    )
 }
 
 // suspends, then rethrows this exception in the caller after a hop through the default dispatcher
